The preferences-backed cache keeps only String, Integer, Long, Boolean and Float values. A task that declares a Double, a Date or an enum as its value type can never get a cached result: saving records the time but silently drops the value, so every later load finds nothing. Please let tasks of these three types be cached, with values coming back exactly as they were saved. If a saved enum constant no longer exists in the app, treat it as no cached entry rather than a failure. Existing types, their stored data and the handling of other unsupported types must stay unchanged.

The store picks how to read and write a value by comparing the task's declared value type with a fixed set of classes, the last of which is Float. On the load side anything past Float ends in a branch that throws. On the save side there is no such branch: as the comment there says, an unsupported type writes no value but still writes the time.

Those two halves together make the gap quiet. Take a task with key x whose type is Double and whose value is 0.1. Saving it today leaves a fresh x_time and no x. The next load asks whether the preferences contain x, gets no for an answer and returns null. The throwing branch is not even reached, so nothing signals that the cache does no work for this task; the value is presumably just computed again each time.

Double, Date and enums are the natural types to add. Each is a single small value that fits in one preference entry, and each is already Serializable, which the CacheEntry construction requires through its cast. Collections or arbitrary objects would need a real serialization format, which is a much larger decision, so they stay unsupported and keep their present treatment on both sides.

SharedPreferences has no double accessor, so I need a representation. Going through putFloat would be the shortest path, but it loses precision: 0.1 would come back as 0.10000000149011612. A decimal string would work, but it means parsing on load and a possible format failure. Storing the raw long bits avoids both problems. With the new lines 0.1 is written through putLong and longBitsToDouble gives back exactly 0.1, and negative zero and the infinities survive too.

A Date is simply its epoch milliseconds, so putLong with getTime and a new Date on load is enough. A date at 1500 ms is stored as the long 1500 and comes back equal to the one saved. The comparison is with Date.class exactly, like the other branches, so a task that declares a subclass of Date is still unsupported. That is deliberate, because a subclass may carry more than the milliseconds and I do not want to lose part of it silently.

For enums I store name() and not the ordinal. An ordinal changes meaning as soon as someone inserts or reorders constants, and a cache that outlives an app update would then return a wrong but plausible value. I also avoid toString, since an enum may override it. A name is stable under reordering and breaks only when the constant is renamed or removed.

That last case needs a decision. Enum.valueOf throws for an unknown name, which would turn a stale cache entry into a failure on every load until something overwrites it. A cached value that can no longer be represented is no different from an absent one, so I look the name up among the type's constants and return null when none matches. If the preferences hold OLD under x and the enum now has only NEW and OTHER, the load gives null, just as it does for a missing key, and the next save replaces the stale text. Walking getEnumConstants also keeps the lookup free of generics trouble with the raw Class used here.

The save side has a documented promise that a value whose class does not match the task type throws ClassCastException. A plain cast to Enum would weaken that, because a constant of some other enum would pass and its name would be stored under the wrong type. Casting through the declared class first keeps the promise, and it still accepts constants that have their own bodies, since those are instances of subclasses of the declared enum. Date and Double get the same check from their ordinary casts.

Nothing already on disk needs converting. The branches for the five present types keep their accessors, and the new branches sit after them, so they cannot intercept an existing type. Installations that have run a Double task hold at most a leftover x_time, and without x the load still returns null until the first proper save. One corner does shift: if x holds something of another kind, say a string from a time when the task had a different type, loading it as a Double used to reach the throwing branch and now fails with the ClassCastException of getLong. That is what a mismatched Long or Integer does already, so I leave it.

The comments have to follow. The header lists the supported types and would be wrong otherwise, and it is also the right place to record the three stored forms. The note above the contains check should mention that an unknown enum name also counts as no entry, and the one on the save side should say that a foreign enum constant is rejected.

Tests should pin down the round trip for each new type: a double such as 0.1 that a float cannot hold, a Date before the epoch, and an enum constant with its own body. Further cases should store an unknown name directly and expect null, save a constant of a different enum and expect ClassCastException, and confirm that a still unsupported type writes only its time.

@@ -1,7 +1,9 @@
 /*
  * Persists cache entries in SharedPreferences: one preference per task key holds the value, and a
- * second key with the suffix "_time" holds the save time in milliseconds. Only String, Integer,
- * Long, Boolean and Float value types are handled, chosen by the task's declared value type.
+ * second key with the suffix "_time" holds the save time in milliseconds. String, Integer, Long,
+ * Boolean and Float values are stored as they are. Double values are stored as their raw long bits,
+ * Date values as epoch milliseconds and enum values as the name of the constant. No other value
+ * types are handled. The choice follows the task's declared value type.
  */
 package app.signal;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 import app.api.Task;
@@ -29,7 +32,8 @@
     {
         Class type = task.getValueType();
         // A missing value key means there is no entry, so the type defaults below are never
-        // returned for absent keys.
+        // returned for absent keys. A stored enum name that the type no longer has also counts as
+        // no entry.
         if (!prefs.contains(task.getKey()))
         {
             return null;
@@ -55,6 +59,23 @@
         {
             value = Float.valueOf(prefs.getFloat(task.getKey(), -1F));
         } else
+        if (type == Double.class)
+        {
+            // SharedPreferences has no double accessor; the raw bits keep the value exact.
+            value = Double.valueOf(Double.longBitsToDouble(prefs.getLong(task.getKey(), 0L)));
+        } else
+        if (type == Date.class)
+        {
+            value = new Date(prefs.getLong(task.getKey(), 0L));
+        } else
+        if (type.isEnum())
+        {
+            value = findEnumConstant(type, prefs.getString(task.getKey(), null));
+            if (value == null)
+            {
+                return null;
+            }
+        } else
         {
             // Loading a task with any other value type throws instead of returning a value.
             throw new FingerprintGeneralException((new StringBuilder()).append("unknown value class for SharedPreferencesCacheStore: ").append(type.getCanonicalName()).toString());
@@ -62,6 +83,22 @@
         // For key x the time is read from x_time; if that key is missing, the save time is 0.
         long lastTime = prefs.getLong((new StringBuilder()).append(task.getKey()).append("_time").toString(), 0L);
         return new CacheEntry((Serializable)Objects.requireNonNull((Serializable)value), lastTime);
+    }
+
+    /*
+     * Returns the constant of the enum type with the given name, or null when the type has no such
+     * constant, for example because it was renamed or removed after the entry was saved.
+     */
+    private static Object findEnumConstant(Class type, String name)
+    {
+        for (Object constant : type.getEnumConstants())
+        {
+            if (((Enum)constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +111,8 @@
             return;
         }
         // A value whose class does not match the task type throws ClassCastException. An
-        // unsupported type writes no value but still writes the time.
+        // unsupported type writes no value but still writes the time. A constant of another enum
+        // than the declared one counts as a mismatch too.
         Class s = task.getValueType();
         if (s == String.class)
         {
@@ -95,6 +133,19 @@
         if (s == Float.class)
         {
             prefs.edit().putFloat(task.getKey(), (Float)entry.getValue()).apply();
+        } else
+        if (s == Double.class)
+        {
+            prefs.edit().putLong(task.getKey(), Double.doubleToRawLongBits((Double)entry.getValue())).apply();
+        } else
+        if (s == Date.class)
+        {
+            prefs.edit().putLong(task.getKey(), ((Date)entry.getValue()).getTime()).apply();
+        } else
+        if (s.isEnum())
+        {
+            // The name, unlike the ordinal, stays valid when constants are reordered.
+            prefs.edit().putString(task.getKey(), ((Enum)s.cast(entry.getValue())).name()).apply();
         }
         // Each write is a separate apply, so the value and its time are committed asynchronously
         // and independently.
